The two readers of the stored ad sequence trust the stored position and count too much. They check the position only against the stored entry count and never against how many entries the comma-separated sequence holds. A count larger than the sequence, or a negative position, makes them index past the array and crash. Entries written with spaces after the commas come back with the spaces. A blank slot comes back as an empty string instead of the usual "f" default. A missing count pins the rotation to the first entry. Make both readers tolerate these states, without changing how a well-formed sequence rotates.

Today `getNextAds` and `getNextLoadAds` each read `AdsType` from preferences and split it on commas. They then compare the stored `AdsPosition` with the stored `AdsTotalPosition`. If the position is below the count, they return `split[position]`, and `getNextAds` also writes position plus one. Otherwise they return `split[0]`, and `getNextAds` writes 1. When nothing is stored, or the split array is empty, both return "f" without touching the position. The comment on the key names says this outright: the readers check the index only against the stored count, never against the split length. That is the weakness I want to remove.

The three values live in preferences, so they persist across launches and are written by separate `putInt`/`putString` calls. Nothing in the readers ties the stored count to the sequence. Take "u,f" with a stored count of 3 and a stored position of 2. The condition 2 < 3 holds, so the code evaluates `split[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException`. The same happens with a stored position of -1. -1 < 2 is true and `split[-1]` throws. A crash while picking an ad is far worse than showing the wrong one.

Two smaller rough edges sit in the same lines. The entries are never trimmed, so a sequence stored as "u, f" yields " f" for the second slot, which no caller comparing against a bare type name will match. A blank slot, as in "u, ,f", yields a whitespace-only string rather than the "f" default the methods already use for a missing sequence. There is also a missing count, which `getInt(AdsTotalPosition, 0)` reads as 0. With that value the position is never below it, so every call returns `split[0]` and resets the position to 1. The sequence then never rotates at all.

I want both readers to agree on one rule, so the fix belongs in shared private helpers rather than in two parallel patches. The bodies are already near-identical copies. The only differences are the `putInt` and the log text. Leaving them duplicated invites the two to drift apart again. I split the work into three helpers. `readAdsEntries` turns the stored string into trimmed entries, or an empty array. `currentAdsIndex` turns the stored position into a safe index. `entryOrDefault` maps a blank slot to the default. Each public method then reads the entries, returns the default if there are none, computes the index, and either advances the position or not.

For the count I compute a usable count in `effectiveAdsCount`. This is the stored count capped at the number of entries, or the number of entries when the stored count is zero or negative. I also considered ignoring the stored count entirely and always using the split length. I am not doing that, because the stored count may deliberately be smaller than the sequence, and honouring a smaller count costs nothing. Capping keeps that meaning and removes the out-of-range case. Falling back to the sequence length fixes the stuck rotation when no count is stored. A position that is negative, or at or beyond the usable count, wraps to index 0. This matches what the present else branch already does once the position reaches the count.

The advance step stays exactly as it is. After reading index i, `getNextAds` writes i + 1. In the wrap case i is 0, so it writes 1, the same value the old else branch wrote. `getNextLoadAds` still writes nothing. When the sequence is empty or missing, neither method writes the position, as before. The two log messages keep their exact text, "getNextAds: " and "getNextAds Load: ", so anyone filtering the log sees no change.

For the default I introduce a private constant holding "f". The value is unchanged; it just stops being repeated as a bare literal and gains a name that explains the blank-slot fallback. It is private, so no other file can depend on it, and every caller keeps receiving "f" as today.

The blank check moves up front. The old guard was `adsString != null && !adsString.equals("")`. The new one trims before comparing, so a stored value of only spaces counts as no sequence and yields "f". Before, it produced a one-element array holding the spaces and returned them. A string of only commas still splits to an empty array, because Java drops trailing empty strings, so it still yields "f" with no position write.

Trimming changes what a slot is worth, but not how many slots there are. "u, " splits into "u" and " ", and after trimming that is "u" and "". The second slot still exists and still takes its turn, but it now returns "f" instead of a space. I do not want to drop blank slots from the array. Doing so would shift every later index and quietly reorder a sequence that someone may have spaced on purpose. Keeping the slot count stable is the conservative choice.

Here is the well-formed sequence that the ad screens test writes: "u,f" with a count of 2, starting at position 0. Under the present code, successive `getNextAds` calls return "u" (position 1), "f" (position 2), then "u" (position 1 again, via the else branch). Under the new code the usable count is min(2, 2) = 2. Position 0 gives index 0 and writes 1. Position 1 gives index 1 and writes 2. Position 2 is at the count, so it wraps to index 0 and writes 1. The returned values and the stored positions are identical, so the test's recorded positions do not move.

Now a malformed state: "u, f" with a count of 3 and a position of 2. Today that call throws. With the change the usable count is min(3, 2) = 2. Position 2 wraps to index 0, the call returns "u" and writes position 1. The next call returns "f", trimmed rather than " f", and writes 2. With a missing count and "u,f", the usable count becomes 2 and the rotation runs "u", "f", "u" instead of "u", "u", "u".

Two comments become false and have to change. The class header says both readers return "f" only when no sequence is stored. It now also has to cover blank entries and the wrapping of out-of-range positions. The key comment explicitly says the readers check the index only against the stored count, so I rewrite it to state the capped-count rule. The one-line comments above each method remain accurate.

Nothing public changes shape. Every key constant, the class's other static fields and both method signatures stay as they are, so the activity, the ads class and the lock screens that read the constants compile unchanged. The stored format is untouched: I still read the same keys as a comma-separated string and two ints, and I write only `AdsPosition` with the same values as before for valid input. `Math.min` comes from `java.lang`, so no import is needed.

A test should pin four cases. First, the existing "u,f" rotation and the positions it stores. Second, a stored count larger than the sequence together with an in-range-by-count position, which must return the first entry and store 1 instead of throwing. Third, a negative stored position, handled the same way. Fourth, a spaced sequence such as "u, f", checking that the second value comes back without the leading space and that a blank slot yields "f". A case with no stored count should also show the sequence rotating, and `getNextLoadAds` should be checked to leave the position untouched in every one of these cases.

@@ -2,7 +2,9 @@
  * Holds process-wide static state and preference key names for the ad code, plus the two readers
  * of the stored ad sequence. The activity's parse writes AdsType, AdsPosition and AdsTotalPosition
  * into preferences. getNextAds reads the entry at the current position and advances it, while
- * getNextLoadAds reads the same entry without moving. Both return "f" when no sequence is stored.
+ * getNextLoadAds reads the same entry without moving. Entries are trimmed, and both return "f"
+ * when no sequence is stored or the selected entry is blank. A stored position that is negative
+ * or past the end of the sequence wraps to the first entry instead of failing.
  * The static fields last only as long as the process, whereas the preference values persist.
  */
 package com.solvevia.app.privatediary.secretdiarylock.PrivateDiaryads.PrivateDiarytradingapp;
@@ -18,6 +20,12 @@
 
     private static final String TAG = "PrivateDiaryAppConstant";
 
+    /**
+     * Value handed back when there is no usable entry: no stored sequence, a sequence made only of
+     * separators, or a blank slot.
+     */
+    private static final String NO_ADS = "f";
+
     public static String IdentifyActivity = "";
 
     public static boolean Unity_TestMode = false;
@@ -28,8 +36,9 @@
 
     /**
      * Keys for the comma-separated sequence, the index of the next entry and the entry count. The
-     * three are written together because the readers check the index only against the stored
-     * count, not against the split length.
+     * three are written together, but the readers do not rely on it: the usable count is the stored
+     * count capped at the number of entries, or the number of entries when no positive count is
+     * stored.
      */
     public static final String AdsType = "AdsType";
     public static final String AdsPosition = "AdsPosition";
@@ -58,28 +67,15 @@
     // Returns the next ad type from the stored sequence and advances the position, wrapping to the start.
     public static String getNextAds(Activity activity) {
         ViraniPrefUtils viraniPrefUtils = new ViraniPrefUtils(activity);
-        String adsString = viraniPrefUtils.getString(AdsType);
-        if (adsString != null && !adsString.equals("")) {
-            String[] split = adsString.split(",");
-            if (split != null && split.length > 0) {
-                if (viraniPrefUtils.getInt(AdsPosition, 0) < viraniPrefUtils.getInt(AdsTotalPosition, 0)) {
-                    String adsStringResult = split[viraniPrefUtils.getInt(AdsPosition, 0)];
-                    viraniPrefUtils.putInt(AdsPosition, (viraniPrefUtils.getInt(AdsPosition, 0) + 1));
-                    Log.e(TAG, "getNextAds: " + adsStringResult );
-                    return adsStringResult;
-                } else {
-                    String adsStringResult = split[0];
-                    viraniPrefUtils.putInt(AdsPosition, 1);
-                    Log.e(TAG, "getNextAds: " + adsStringResult );
-                    return adsStringResult;
-                }
-
-            } else {
-                return "f";
-            }
-        } else {
-            return "f";
-        }
+        String[] entries = readAdsEntries(viraniPrefUtils);
+        if (entries.length == 0) {
+            return NO_ADS;
+        }
+        int index = currentAdsIndex(viraniPrefUtils, entries.length);
+        viraniPrefUtils.putInt(AdsPosition, index + 1);
+        String adsStringResult = entryOrDefault(entries, index);
+        Log.e(TAG, "getNextAds: " + adsStringResult );
+        return adsStringResult;
     }
 
 
@@ -87,26 +83,64 @@
     // Returns the ad type at the current position without advancing it.
     public static String getNextLoadAds(Activity activity) {
         ViraniPrefUtils viraniPrefUtils = new ViraniPrefUtils(activity);
+        String[] entries = readAdsEntries(viraniPrefUtils);
+        if (entries.length == 0) {
+            return NO_ADS;
+        }
+        int index = currentAdsIndex(viraniPrefUtils, entries.length);
+        String adsStringResult = entryOrDefault(entries, index);
+        Log.e(TAG, "getNextAds Load: " + adsStringResult );
+        return adsStringResult;
+    }
+
+    /**
+     * Splits the stored sequence into trimmed entries. Returns an empty array when nothing is
+     * stored, the stored text is blank, or it holds only separators.
+     */
+    private static String[] readAdsEntries(ViraniPrefUtils viraniPrefUtils) {
         String adsString = viraniPrefUtils.getString(AdsType);
-        if (adsString != null && !adsString.equals("")) {
-            String[] split = adsString.split(",");
-            if (split != null && split.length > 0) {
-                if (viraniPrefUtils.getInt(AdsPosition, 0) < viraniPrefUtils.getInt(AdsTotalPosition, 0)) {
-                    String adsStringResult = split[viraniPrefUtils.getInt(AdsPosition, 0)];
-                    Log.e(TAG, "getNextAds Load: " + adsStringResult );
-                    return adsStringResult;
-                } else {
-                    String adsStringResult = split[0];
-                    Log.e(TAG, "getNextAds Load: " + adsStringResult );
-                    return adsStringResult;
-                }
-
-            } else {
-                return "f";
-            }
-        } else {
-            return "f";
-        }
+        if (adsString == null || adsString.trim().equals("")) {
+            return new String[0];
+        }
+        String[] split = adsString.split(",");
+        for (int i = 0; i < split.length; i++) {
+            split[i] = split[i].trim();
+        }
+        return split;
+    }
+
+    /**
+     * Number of usable slots: the stored count, but never more than the sequence actually holds.
+     * A missing or non-positive count falls back to the length of the sequence.
+     */
+    private static int effectiveAdsCount(ViraniPrefUtils viraniPrefUtils, int entryCount) {
+        int total = viraniPrefUtils.getInt(AdsTotalPosition, 0);
+        if (total <= 0) {
+            return entryCount;
+        }
+        return Math.min(total, entryCount);
+    }
+
+    /**
+     * Index of the entry the stored position points at, wrapping to the first entry once the
+     * position reaches the usable count or when it is negative.
+     */
+    private static int currentAdsIndex(ViraniPrefUtils viraniPrefUtils, int entryCount) {
+        int position = viraniPrefUtils.getInt(AdsPosition, 0);
+        int count = effectiveAdsCount(viraniPrefUtils, entryCount);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    // Returns the entry at the given index, or the default when that slot is blank.
+    private static String entryOrDefault(String[] entries, int index) {
+        String entry = entries[index];
+        if (entry.equals("")) {
+            return NO_ADS;
+        }
+        return entry;
     }
 
     String CSV = "Google, Apple, Microsoft";
